Several tests in the sysman, tg and workflow suite promise more in their comments than their assertions check. The comments say the Sybase directory is reset after it is rejected, that dll_us is copied after dll_ja, and that each jar is removed after its contents are copied. The assertions only look for each text somewhere in the output. The fixed-count checks report a bare "false" without the actual number. The locale test never shows that the text follows a later locale change. These order and count claims should be enforced, failures should say what was found, and the helpers should have their own checks.

The assertions in this suite run through `has`, which checks each expected text with `out.contains` on its own. That is enough when a single substring already spans the whole sequence of interest, as in the Condition0 line followed by "install phase 1". It says nothing about order when the expected texts are passed as separate arguments. Several comments rest on an order that `has` cannot check.

In the tg4sybs rejection test the comment says that after the rejection the directory is reset to NO_VALUE. The `has` call would pass equally if "  s_sybRetDir = NO_VALUE\n" were printed before the rejection, for instance as an initial value, and never after it. In the dll test the comment says dll_us is copied after dll_ja. The assertion checks "copyGroup=dll_ja " and the "WFja.RES -> false" query followed by the dll_us copy as two unrelated substrings. In the website NLS test the comment says each language's jars are copied and then removed. Only the two totals are checked. In the every-failure test, the heading block and the privilege block are separate arguments, so nothing ties the privilege reason and the closing request to the heading they belong under.

The second weakness is in the count checks. `assertTrue(count(out, ...) == 32, out)` fails with the whole output as its message but not the number it actually counted. With two hundred lines of output, finding out whether there were 31 copies or 33 means counting by hand. The same pattern guards the three OEMAddToRegistry actions.

I want a small ordered-search helper, `inOrder`. It searches for each text starting where the previous match ended and fails with the text it could not place and the text it had to follow. Starting past the end of the previous match, rather than one character past its start as `count` does, matters. Then a repeated text needs a second, separate occurrence, and two neighbouring texts cannot satisfy the check by overlapping. It also makes the tg4sybs check robust in the case that worries me. If some earlier binding line already reads NO_VALUE, the search for NO_VALUE still begins after the rejection text, so only a reset that follows the rejection counts.

I considered asserting order through index comparisons inline in each test, for example `out.indexOf(a) < out.indexOf(b)`. That repeats the same three lines in every test, takes the first occurrence of the later text even when a later one is the one that matters, and fails with no useful message. One helper next to `has` and `count` fits how the file is already built.

For the counts, `hasCount` wraps `count` in `assertEquals`, so a failure prints the output followed by the expected and actual numbers. This needs `assertEquals` imported. It replaces the three `assertTrue(count(...) == n, out)` lines with the same numbers, 32, 32 and 3, so no check gets looser. The counting rule stays `count`'s, overlapping hits included.

Because both helpers now carry real weight, they get a test of their own that runs no component at all. `count("aaa", "aa")` must give 2, matching the comment inside `count`. `count("abc", "d")` gives 0, and `hasCount("a-b-a", "a", 2)` passes. `inOrder("one two three", "one", "three")` passes with text in between. The failing cases go through `assertThrows(AssertionError.class, ...)`, which needs another import. `inOrder("one two", "two", "one")` must fail, because "two" is found at 4, the search resumes at 7, and nothing is left. `inOrder("one two", "one", "one")` must fail, because after the first "one" the search starts at 3 and finds no second one. `inOrder("one one", "one", "one")` passes, because the second "one" sits at 4. `hasCount("aaa", "aa", 1)` must fail against the actual 2. The assertion failures from JUnit are subclasses of AssertionError, so `assertThrows` with that type catches them. None of the lambdas throw checked exceptions, so the helper test needs no `throws Exception`.

For tg4sybs I add one ordered chain: first the existence query for /opt/nosybase, then "  s_sybRetDir = /opt/nosybase rejected: ", then "  s_sybRetDir = NO_VALUE\n". The query has to come first because the rejection is decided on its answer of false. The existing `has` stays as it is, so the Calculation2 line and the list binding are still required.

For the every-failure test I chain the pieces of the message: "  failure 1: Your system does not meet", the disk reason, the memory reason, the missing-component reason, the privilege reason and "Please correct the problems". The first four are already known to be contiguous from the existing literal. The chain adds that the privilege reason and the closing request follow them rather than appearing somewhere before failure 1. I leave out any count of the closing request, because resource strings are printed as bindings in this output, as cs_missingCompError shows, and the same sentence might legitimately appear twice.

For the website test the two totals move to `hasCount`. Then, for two concrete jars, the copy must precede the removal. For master_de, "JarLoc=\u01\oh\jar\master_de.jar " must come before "source=\u01\oh\jar\master_de.jar\n". The same holds for zh_CNPanels. The removal format is the one already pinned by the zh_CNSplash line, with the source as the last field before the line end. The comment's claim that copies and removals pair one to one is what makes it safe to expect a removal of master_de and of zh_CNPanels at all.

For wfClient the count of three registry additions becomes `hasCount`. I also require the product-home query to come before "install phase 2\n" and all three additions to come after it. Since there are exactly three and `inOrder` needs three separate occurrences past the phase line, this pins that every registration happens in phase 2, as the test's name says. The comment saying only the first addition is matched in full has to be rewritten to describe this.

For the dll test a single `inOrder(out, "copyGroup=dll_ja ", "copyGroup=dll_us ")` turns the comment's "after" into a check. The existing `has` still requires the query line to sit directly before the dll_us copy.

The locale test shows German text under Locale "de" but never shows that the text changes back when the locale does. If the component's messages were fixed by the first locale used in the JVM, the test would still pass while every later English test depended on run order. Inside the same try I switch to Locale.ENGLISH and repeat the run with "?getFreeSpace:n=10". I expect the singular English wording, "for the following reason:\n- You do not have at least0GB" and "Please correct the problem listed above". The 47 run in a later test already produces that wording for a single disk failure, and the German comment states that only free space fails with these inputs. I also require that "Fehlende" is absent. The finally block still restores the saved default, so its comment stays true.

Take the dll run with ORACLE_HOME=C:\ora and ja and no ?exists answer. Today it passes as long as both group names appear anywhere. With the new line it also fails if dll_us were copied before dll_ja. In the website run, if 31 jars were copied, the message would now read expected 32 but was 31, instead of a bare false.

@@ -9,7 +9,9 @@
  */
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
@@ -54,6 +56,51 @@
     for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1))
       n++;
     return n;
+  }
+
+  /**
+   * Asserts that text occurs exactly n times, counted as count counts; the message carries the
+   * expected and actual numbers and the full output.
+   */
+  private static void hasCount(String out, String text, int n)
+  {
+    assertEquals(n, count(out, text), "occurrences of " + text + "\n---\n" + out);
+  }
+
+  /**
+   * Asserts that the texts occur in the order given. Each search starts where the previous match
+   * ended, so a text is matched only by an occurrence that follows the one before it, and a
+   * repeated text needs as many separate occurrences. The message names the text that was not found
+   * in place and the text it had to follow.
+   */
+  private static void inOrder(String out, String... texts)
+  {
+    int from = 0;
+    for (int i = 0; i < texts.length; i++) {
+      int at = out.indexOf(texts[i], from);
+      String after = i == 0 ? "" : "\nafter: " + texts[i - 1];
+      assertTrue(at >= 0, texts[i] + after + "\n---\n" + out);
+      from = at + texts[i].length();
+    }
+  }
+
+  // --- the helpers ---
+
+  @Test
+  void helpersCountOverlapsAndKeepTheGivenOrder()
+  {
+    // count restarts one character past each hit, so overlapping matches each count.
+    assertEquals(2, count("aaa", "aa"));
+    assertEquals(0, count("abc", "d"));
+    hasCount("a-b-a", "a", 2);
+    assertThrows(AssertionError.class, () -> hasCount("aaa", "aa", 1));
+    // inOrder accepts texts that follow one another, with other text between them allowed.
+    inOrder("one two three", "one", "three");
+    inOrder("one one", "one", "one");
+    // A text found only before the previous one is out of place, and a repeated text needs a
+    // second occurrence after the first.
+    assertThrows(AssertionError.class, () -> inOrder("one two", "two", "one"));
+    assertThrows(AssertionError.class, () -> inOrder("one two", "one", "one"));
   }
 
   // --- the jobs ---
@@ -103,6 +150,10 @@
         "  s_sybRetDir = /opt/nosybase rejected: The path you entered for Sybase installed location does not exist",
         "  sl_sybSerRetVal = [SYB1, pubs]\n", "  s_sybRetDir = NO_VALUE\n",
         "  calculation Calculation2 s_sybSerRetVal=SYB1 s_sybDBRetVal=pubs -> -1\n");
+    // The existence query comes first, the rejection follows it, and only then is the directory
+    // reset; a NO_VALUE line printed before the rejection would not satisfy the last step.
+    inOrder(out, "query fileQueries.exists filename=/opt/nosybase -> false\n",
+            "  s_sybRetDir = /opt/nosybase rejected: ", "  s_sybRetDir = NO_VALUE\n");
   }
 
   @Test
@@ -122,6 +173,11 @@
         + "- Missing or outdated component:\n Net8 Client 8.1.5 or below is installed in this Oracle Home",
         "- You do not have Administrator privileges on this machine.\n\n"
         + "Please correct the problems listed above and restart the installation.\n");
+    // The reasons follow the heading of failure 1, with the privilege reason after the component
+    // reason and the closing request after all of them.
+    inOrder(out, "  failure 1: Your system does not meet", "- You do not have at least0GB",
+            "- You do not have at least30MB", "- Missing or outdated component:",
+            "- You do not have Administrator privileges", "Please correct the problems");
   }
 
   @Test
@@ -151,8 +207,11 @@
         "JarLoc=\\u01\\oh\\jar\\zh_CNPanels.jar DestDir=\\u01\\web\\oracle\\sysman\\help\\detailpanels_zh_CN ",
         "action fileActions.removeFile selectedNodes=null source=\\u01\\oh\\jar\\zh_CNSplash.jar\ninstall phase 2\n");
     // Copies and removals pair one to one, and both counts are fixed at 32 for this run.
-    assertTrue(count(out, "action jarActions.copyJarContents ") == 32, out);
-    assertTrue(count(out, "action fileActions.removeFile ") == 32, out);
+    hasCount(out, "action jarActions.copyJarContents ", 32);
+    hasCount(out, "action fileActions.removeFile ", 32);
+    // A jar is removed only after its contents have been copied.
+    inOrder(out, "JarLoc=\\u01\\oh\\jar\\master_de.jar ", "source=\\u01\\oh\\jar\\master_de.jar\n");
+    inOrder(out, "JarLoc=\\u01\\oh\\jar\\zh_CNPanels.jar ", "source=\\u01\\oh\\jar\\zh_CNPanels.jar\n");
   }
 
   @Test
@@ -164,8 +223,12 @@
     has(out, "query areasQueries.getProductHome name=oracle.swd.jre startVersion=1.1.8 endVersion=1.2 ",
         "install phase 2\naction OEMRegistry.OEMAddToRegistry key=/com/oracle/sysman/em/console/integration_component/"
         + "oracle_sysman_forms/integration_class value=oracle.sysman.vif.FormsIntegrationComponent ORACLE_HOME=/u01/oh\n");
-    // Three registry additions are expected in all; only the first is matched in full above.
-    assertTrue(count(out, "action OEMRegistry.OEMAddToRegistry ") == 3, out);
+    // Three registry additions are expected in all; only the first is matched in full above, and
+    // all three must come after the product-home query and the start of phase 2.
+    hasCount(out, "action OEMRegistry.OEMAddToRegistry ", 3);
+    inOrder(out, "query areasQueries.getProductHome ", "install phase 2\n",
+            "action OEMRegistry.OEMAddToRegistry ", "action OEMRegistry.OEMAddToRegistry ",
+            "action OEMRegistry.OEMAddToRegistry ");
   }
 
   @Test
@@ -196,6 +259,13 @@
       has(out, "  cs_missingCompError = - Fehlende oder veraltete Komponente\n",
           "  failure 1: Ihr System erfüllt die grundlegenden Anforderungen zur Schnellinstallation von "
           + "Oracle Workflow aus folgendem Grund nicht:\n- Sie verfügen nicht über mindestens0GB");
+      // Switching to English within the same JVM gives the English singular wording again, so the
+      // text follows the locale of each run rather than the first one used.
+      Locale.setDefault(Locale.ENGLISH);
+      out = run(P + "workflow.common.v2_6_2_0_0", "ORACLE_HOME=/u01/oh", "?getFreeSpace:n=10");
+      has(out, "for the following reason:\n- You do not have at least0GB",
+          "Please correct the problem listed above");
+      assertFalse(out.contains("Fehlende"), out);
     } finally {
       Locale.setDefault(old);
     }
@@ -234,6 +304,7 @@
     // With no ?exists answer the resource check returns false, and dll_us is copied after dll_ja.
     out = run(P + "workflow.common.v2_6_2_0_0", "ORACLE_HOME=C:\\ora", "?GetNLSAbbrev=ja");
     has(out, "copyGroup=dll_ja ", "WFja.RES -> false\naction fileActions.copyGroup selectedNodes=null copyGroup=dll_us ");
+    inOrder(out, "copyGroup=dll_ja ", "copyGroup=dll_us ");
   }
 
   @Test
